The add-contact screen accepts a next contact that cannot take place. A complete date from years ago passes both while typing and on submit, and so does a duration of 0 minutes, so a useless appointment goes to the server. A start before the current minute and a zero duration should each be refused with their own message, during typing and again on submit; the current minute itself must stay allowed. A date that cannot be parsed should also be refused, not sent without a time. All other messages and limits stay as they are.

The date field is judged in two places today, and both ask only about shape. The mask callback and the submit check each test that the text has at least 16 characters and that it matches DATE_TIME_PATTERN. Neither compares the value with the clock. The goal message in the same check speaks of the next contact, so a start that has already gone by makes no sense here, yet nothing stops it.

The duration has a similar hole at its lower end. The present rules refuse empty text, refuse anything that is not all digits, and refuse numbers above 1000. Zero is made of digits and is not above 1000, so it passes, and the comment in the watcher even says that the range runs from 0. A contact of zero minutes starts and ends at the same moment, which is no slot at all. I treat both gaps as one problem: the screen accepts a time slot that nobody can keep.

Take a concrete case. Suppose it is 14:30 on 10.06.2025 and the user enters 10.06.2020 14:30. The text has 16 characters and, assuming the pattern does not limit the year, it matches. The present mask callback therefore clears the error, and the submit check leaves the result untouched. Under the new rules the same text is parsed, found to be earlier than 14:30 today, and answered with "Следующий контакт не может быть в прошлом", and the submit check returns false.

For the duration, take the input 0. Today the digits check passes, the comparison with 1000 is not greater, and the watcher reaches its final branch and clears the error. With the new branch, signum() of the BigInteger is 0, so the field shows "Длительность должна быть не меньше одной минуты". The inputs 00 and 000 behave the same way, because the test looks at the number and not at the text. The inputs 1 and 1000 still pass, and 1001 still gets the old message.

The precise boundary for the date needs care. The field holds minutes and no seconds, so a value for the present minute parses to its first second. If I compared it with the raw clock at 14:30:25, then 14:30 would already count as past. Someone who picks the present time and simply confirms would get an error for a choice that looks right. I therefore set the seconds and milliseconds of the current time to zero before comparing, and refuse only values strictly before that. At 14:30:25 the text for 14:30 passes and the text for 14:29 does not.

The date rule now has an incomplete case, a malformed case, a parsing step and a clock comparison. Writing all of that twice, once in the callback and once in the submit check, would invite the two copies to drift, and the minute handling is exactly the sort of detail that gets fixed in one copy only. So I put the rule in one method, getDateError, which returns the message or null, and a small showDateError, which puts the message on tilDate or clears it. Both places then ask the same question.

I considered doing the same for the duration and decided against it. Its new rule is a single comparison that depends on nothing but the text, and it sits naturally beside the existing branches in both places. Moving all the duration branches as well would make this a broader restructuring than the problem calls for. If that field ever gains a rule that depends on other state, pulling it together would be worth doing then.

Another option is to restrict only the date picker, so that past days cannot be chosen. That would not be enough, because the field can also be typed into through the mask. It would not settle the time of day either, since today is a valid day while this morning may not be a valid start. The check has to work on the finished text, whichever way it got there.

The submit check must ask again even when the callback has accepted the value. The answer now depends on when the question is put: a user can enter 14:30 at 14:29, spend five minutes on the goal text, and press the button at 14:34. No text change happens in the meantime, so the callback does not run and the field still looks fine. Because the submit check calls getDateError afresh, the value is refused and marked at that point.

Parsing inside the check closes one more gap. In submit, the comment says that the date strings stay null if parsing fails and that the request is sent regardless. A text that fits the pattern but that parserDateTime rejects would therefore produce a contact without any time. The new method treats a ParseException as an error and reuses "Введите реальную дату и время", so such a text never gets that far. I leave the null defaults where they are as a safeguard and reword the comment, which would otherwise describe a failure that the check now catches first.

The method takes a CharSequence because its two callers hold different things: the callback passes the formatted value, while the submit check passes the field's own text. It accepts null, as the submit check does today, and reports it as incomplete. The separate emptiness test is not needed any more, since an empty text has length 0 and falls under the 16-character rule with the same message. The order of the rules is unchanged, so incomplete and malformed texts get the answers they get now.

One visible side effect is that the submit check now also clears the date error when the value is good, where before it only ever set one. This helps in an odd corner. If the callback refuses a start and the device clock is then corrected backwards, the value may be acceptable at submit, and a stale error should not stay on the field. In the ordinary case the callback has already cleared the error, and clearing it again changes nothing.

One thing still has to be checked outside this code: the time zone of parserDateTime. The comparison assumes that it reads the text in the zone of the device, which is the zone Calendar.getInstance() uses. That is probably so, because submit puts the parsed value into such a calendar. If the parser were fixed to another zone, the boundary would shift by the difference. The rule also trusts the device clock, which seems acceptable for a form check.

Tests should pin the boundaries. With the clock held at 14:30:25, the text for 14:29 the same day is refused, and the texts for 14:30 and 14:31 are accepted. A 15-character text still gives the incomplete message, and a 16-character text that does not match the pattern still gives the malformed one. For the duration, 0 and 00 are refused, 1 and 1000 pass, and 1001 is refused as before. The most valuable case is a start that is accepted when typed and refused on submit after its minute has gone by, because only the repeated question catches it.

@@ -275,7 +275,7 @@
         etDuration.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Accepts whole minutes only, from 0 to 1000. The digits check runs before
+                // Accepts whole minutes only, from 1 to 1000. The digits check runs before
                 // the number is read so that text like "1a" gets a message instead of an exception.
                 if (s.length() == 0) {
                     tilDuration.setError("Укажите длительность контакта");
@@ -285,6 +285,9 @@
                                    .matches()) {
                     tilDuration.setError("Введите корректное число");
                     tilDuration.setErrorEnabled(true);
+                } else if (new BigInteger(s.toString()).signum() == 0) {
+                    tilDuration.setError("Длительность должна быть не меньше одной минуты");
+                    tilDuration.setErrorEnabled(true);
                 } else if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(1000)) > 0) {
                     tilDuration.setError("Длительность не может быть больше 1000 минут");
                     tilDuration.setErrorEnabled(true);
@@ -295,22 +298,10 @@
             }
         });
 
-        // The mask callback runs on each change. A complete value dd.MM.yyyy HH:mm has 16
-        // characters (2+1+2+1+4+1+2+1+2), so anything shorter counts as incomplete. Complete text
-        // must still match DATE_TIME_PATTERN, the same rule isAllFieldFilled applies.
-        StringUtils.installDateTimeMask(etDate, (maskFilled, extractedValue, formattedValue) -> {
-            if (formattedValue.length() < 16) {
-                tilDate.setError("Укажите дату и время");
-                tilDate.setErrorEnabled(true);
-            } else if (!DATE_TIME_PATTERN.matcher(formattedValue)
-                                         .matches()) {
-                tilDate.setError("Введите реальную дату и время");
-                tilDate.setErrorEnabled(true);
-            } else {
-                tilDate.setError(null);
-                tilDate.setErrorEnabled(false);
-            }
-        });
+        // The mask callback runs on each change, so the error follows the typing. The rules are in
+        // getDateError, which isAllFieldFilled asks again on submit.
+        StringUtils.installDateTimeMask(etDate, (maskFilled, extractedValue, formattedValue) ->
+                showDateError(getDateError(formattedValue)));
         // The adapter is created only once per fragment instance. On later view creations the
         // existing adapter is attached again with its state.
         if (typesAdapter == null) {
@@ -491,9 +482,9 @@
             return;
         }
         showLoading();
-        // These stay null unless parsing succeeds, and the request below is sent either way. If
-        // the date fails to parse, all three are null. If only the duration fails, goalDate and
-        // goalTime are set and goalTimeEnd stays null.
+        // These stay null unless parsing succeeds, and the request below is sent either way.
+        // isAllFieldFilled has already parsed the same date and accepted the duration, so the
+        // catch is only a safeguard.
         String goalDate = null;
         String goalTime = null;
         String goalTimeEnd = null;
@@ -560,6 +551,48 @@
                });
     }
 
+    /**
+     * Returns the error for the start of the next contact, or null when the text can be sent. The
+     * mask callback and isAllFieldFilled both use it, so the same rules apply while the user types
+     * and on submit. The answer depends on the clock: a value accepted earlier can be refused
+     * later.
+     */
+    @Nullable
+    private String getDateError(@Nullable CharSequence text) {
+        // A complete value dd.MM.yyyy HH:mm has 16 characters (2+1+2+1+4+1+2+1+2), so anything
+        // shorter counts as incomplete.
+        if (text == null || text.length() < 16) {
+            return "Укажите дату и время";
+        }
+        if (!DATE_TIME_PATTERN.matcher(text)
+                              .matches()) {
+            return "Введите реальную дату и время";
+        }
+        // The field holds no seconds, so the current time is cut to the minute as well. Otherwise
+        // the present minute would already count as past.
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        try {
+            if (parserDateTime.parse(text.toString())
+                              .before(currentMinute.getTime())) {
+                return "Следующий контакт не может быть в прошлом";
+            }
+        } catch (ParseException e) {
+            // submit could not turn this text into a start time either.
+            return "Введите реальную дату и время";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error under the date field, or clears the field when the error is null.
+     */
+    private void showDateError(@Nullable String error) {
+        tilDate.setError(error);
+        tilDate.setErrorEnabled(error != null);
+    }
+
     private boolean isAllFieldFilled() {
         // No check returns early, so every missing or wrong field is marked in one pass. The
         // result is false if any check fails.
@@ -592,19 +625,11 @@
             result = false;
         }
 
-        // Applies the same 16-character and DATE_TIME_PATTERN rules as the mask callback in init.
-        if (etDate.getText() == null || isEmpty(etDate.getText()
-                                                      .toString()) || etDate.getText()
-                                                                            .toString()
-                                                                            .length() < 16) {
-            tilDate.setError("Укажите дату и время");
-            tilDate.setErrorEnabled(true);
-            result = false;
-        } else if (!DATE_TIME_PATTERN.matcher(etDate.getText()
-                                                    .toString())
-                                     .matches()) {
-            tilDate.setError("Введите реальную дату и время");
-            tilDate.setErrorEnabled(true);
+        // Asks again even if the mask callback accepted the value, because the chosen minute may
+        // have passed since then.
+        String dateError = getDateError(etDate.getText());
+        showDateError(dateError);
+        if (dateError != null) {
             result = false;
         }
 
@@ -624,6 +649,11 @@
             tilDuration.setErrorEnabled(true);
             result = false;
         } else if (new BigInteger(etDuration.getText()
+                                            .toString()).signum() == 0) {
+            tilDuration.setError("Длительность должна быть не меньше одной минуты");
+            tilDuration.setErrorEnabled(true);
+            result = false;
+        } else if (new BigInteger(etDuration.getText()
                                             .toString()).compareTo(BigInteger.valueOf(1000)) > 0) {
             tilDuration.setError("Длительность не может быть больше 1000 минут");
             tilDuration.setErrorEnabled(true);
